The editor tests only ever delete a single place, or cancel a bulk delete. Nothing checks what happens when several places are removed at once through select all and a confirmed delete. We need a case showing that a confirmed bulk delete removes every selected place from the editor, the main pager and the saved list, keeps the current place, and reports how many places were removed.

Two paths in the tests reach the delete confirmation today. editPlaces long-presses one row, confirms, and checks the deleted message ending in " 1". currentPlaceDuplicateAndBackOrder does select all and gets as far as the dialog listing two names, but then presses the negative button. So the path where several rows are marked and the deletion is actually confirmed never runs. That path is where a multi-row removal would most likely go wrong. Deleting by position in a loop can skip or shift rows. The pager fragment's list, the ViewPager adapter and WeatherUtils' saved list can also fall out of step when more than one entry goes.

I want a new case that follows the cancelled flow and confirms it instead. It opens the editor, adds "Lon" and "Tok", long-presses row 1 to start a selection, and taps iv_all_selected. It checks that the marks read false, true, true, so the current place is still excluded. Then it confirms the delete. After that, assertPlaces(here) must hold. That helper already checks the editor's rows, pager.getLocations(), the ViewPager's page count and WeatherUtils.getLocations(), so one call covers all four stores. With three places marked false, true, true, the stores should go from three names to one, and the main screen's adapter count should drop from 3 to 1. I also count the deleted message through the decor-view walk, as editPlaces does. With two rows gone I expect the text to read alert_deleted followed by " 2", appearing exactly once. That matches the " 1" editPlaces sees for a single row.

The click-the-icon, take-the-latest-dialog, press-positive, idle sequence is the same as the one editPlaces writes inline. I pull it into a small private helper, confirmDelete, so the new test reads as intent rather than plumbing. I leave editPlaces as it is, because rewriting it does not serve this case. The helper idles after confirming, so the snackbar and the refreshed list are laid out before anything reads them.

Some expectations are deliberately left out. The test does not assert what happens to the delete icon or the selection after deletion, and it does not assert what tapping the remaining row returns. The present tests pin none of that, and guessing it would make the case brittle for no gain. Row 0 has to stay, and both the dialog and the selection checks already establish that the current place is never marked. So assertPlaces(here) is the sharpest statement this case can make about it.

Edge cases covered: the bulk removal includes the last row, as in editPlaces, and also a middle row. Removing rows 1 and 2 in the wrong order, or by stale index, would leave a wrong name or an extra page, and the four-way comparison would catch either.

@@ -254,6 +254,30 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    /** Select all, then confirm: every place but the current one goes, from every store at once. */
+    @Test
+    public void deleteAllButCurrent() {
+        openEditor();
+        String here = pager.getLocations().get(0).getName();
+        add("Lon");
+        add("Tok");
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // Long pressing row 1 starts a selection, then select all marks every row but the current
+        // place.
+        row(1).performLongClick();
+        AppHarness.idle();
+        edit.findViewById(R.id.iv_all_selected).performClick();
+        AppHarness.idle();
+        assertSelected(false, true, true);
+
+        // Confirming removes both marked rows; the message carries the count 2, shown once.
+        confirmDelete();
+        assertEquals(1, count(edit, edit.getString(R.string.alert_deleted) + " 2"));
+        // Only the current place is left in the editor, the pager, the ViewPager and the saved list.
+        assertPlaces(here);
     }
 
     /** Launches the app, then the drawer's nav_location as MainActivity starts it. */
@@ -356,6 +380,16 @@
         assertEquals(Arrays.asList(selected), shown);
     }
 
+    /**
+     * Taps the delete icon and confirms the dialog it shows, the latest dialog Robolectric has seen.
+     */
+    private void confirmDelete() {
+        edit.findViewById(R.id.iv_del_location).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+    }
+
     /** The editor's rows, the pager's pages and the saved places all list these names. */
     private void assertPlaces(String... names) {
         // Collects the name shown in each laid-out row of the editor's list.
